Turning on dark mode does nothing to the app's colours today. The theme accepts a dark setting, but the dark scheme holds the same cream backgrounds and dark text as the light one, so people who choose dark mode still get a bright screen. Dark mode should show dark backgrounds with readable text, including text that sets no colour of its own, and a light section nested in a dark one must stay readable too. Screens also need to read the active mode from the theme, as `VcoloringTheme.isDark`. An app shown in light mode should look exactly as it does now.

The theme already has every switch dark mode needs except the colours. `VcoloringTheme` takes `darkTheme`, picks `darkColorScheme` or `lightColorScheme` from it, and hands the result to `MaterialTheme`. The comment above that choice admits that both branches give identical colours, and the KDoc on the dark scheme says the same in Korean. The cause is in the data, not in the wiring: `darkColorScheme` is built by calling `lightColorScheme(` with light values.

With `darkTheme = true`, the present lines give a `background` of 0xFFFFF9ED and an `onBackground` of 0xFF1E1B13, which is near-black text on cream. That is precisely the light look. With the new palette the same call gives a `background` of 0xFF15130B and an `onBackground` of 0xFFE8E2D4, so light text sits on a very dark brown. With `darkTheme = false` the other branch is taken and its scheme is not something I touch.

Swapping the hex values alone is not enough, because the builder function matters too. The present dark block names no `onPrimary`, no `onSurface` and no `onSurfaceVariant`, so those roles come from the defaults of the library's light builder, which are dark on surfaces and white on primary. If I put a dark `surface` into that builder, text on it would stay dark. The dark scheme therefore has to come from Material's own `darkColorScheme`, so that any role I leave out at least falls back to a dark default.

I still prefer to spell out the matching `on` colour for each fill I set. Material components look up their content colour by pairing roles, and a brand fill next to a baseline default is how unreadable pairs creep in. The fills also need to differ from one another, because the library's lookup compares colour values and returns the first match. If `surface` had the same value as `background`, for example, it would silently take `onBackground`. Keeping them distinct avoids any such surprise.

For the palette I stay with the warm hues the file already uses. The cream 0xFFF5F0EB remains `primary`, since as a point colour it reads better against a dark ground than it does against cream, and it gets 0xFF333027 as `onPrimary`. The dark neutrals come out of the same family: 0xFF333027, today the inverse surface, becomes `surfaceVariant`, and 0xFF4B4739, today the secondary colour, becomes `secondaryContainer`. The inverse pair flips, so anything drawn on `inverseSurface` is dark text on a light fill. `outline` moves up to 0xFF969080 so that borders remain visible.

There is a naming question, because the private property and the imported function would both be called `darkColorScheme`. The function is called and the property is read as a value, so Kotlin tells them apart, and an explicitly imported function is considered before the package's own declarations when the call is resolved. Renaming the property would only make the selection code differ for no gain.

A palette alone leaves one real hole. Material's `Text` falls back to `LocalContentColor` when neither its own colour nor its style sets one, and the library default for that local is black. `MaterialTheme` does not change it; `Surface` and `Scaffold` do. A screen that paints `colorScheme.background` on a plain box and puts text inside would go from black on cream to black on 0xFF15130B. The theme has to supply a content colour for dark mode, or switching it on makes such screens worse than they are now.

Always providing `onBackground` would be the shortest answer, but in light mode it would replace black with 0xFF1E1B13 and override whatever content colour a surrounding container has already chosen. That breaks the promise that the light app looks the same. Wrapping the content in a `Surface` has a similar cost: it would paint a background and add a layout node in both modes. I want something that acts only when the mode actually switches.

So I compare the requested mode with the one already in force, read from `LocalDarkTheme`. If they match, the inherited content colour is passed on untouched; if they differ, the new scheme's `onBackground` applies. A root theme in light mode matches and keeps black. A root theme in dark mode differs and gets 0xFFE8E2D4. A dark theme nested in a dark one keeps what its container set, and a light theme nested in a dark one gets the light scheme's own `onBackground` instead of inheriting pale text.

That comparison only works if the value outside any theme is right, and today it is not. `LocalDarkTheme` defaults to `true`, so a root theme in dark mode would look as if nothing had switched and would leave text black, while a root theme in light mode would look like a switch and lose its black. Outside the theme Material itself falls back to its light baseline, so `false` is the honest default. The local is private to the file and the theme always provides it, so changing the default disturbs no other code.

Once the colours diverge, screens need to know which mode they are in, for instance to choose an illustration or a shadow that no colour role covers. Calling `isSystemInDarkTheme()` from a screen gives the wrong answer whenever `darkTheme` is passed explicitly with a value that differs from the system setting. I expose the value through an object with the same name as the composable, the pattern `MaterialTheme` itself follows. Making the local public would be shorter, but it would also let any screen provide its own value and drift away from the colours on display.

The object and the function can share a name because a call with a trailing lambda resolves to the function, while `VcoloringTheme.isDark` resolves to the object. Existing calls keep their signature and their defaults. The getter is read-only and composable, so a reader recomposes when the mode changes. The comments that describe identical colours, and the one that says screens reach colours only through `MaterialTheme`, have to follow the new behaviour, otherwise the next reader would be misled.

Some things are outside what the theme can settle. Screens that hard-code a light fill and rely on the default text colour will probably need a look, since that text is now pale in dark mode. Status bar icons and the window background are probably set by the app's platform theme and should be checked alongside. Material roles I do not name, such as the newer surface container tones, take the library's dark defaults; they are dark but not tinted to the brand, and I leave them out because whether the builder accepts them depends on the Material version in use.

A Compose test should pin the behaviour rather than every hex value. With `darkTheme = true`, the background should be 0xFF15130B, `LocalContentColor` should equal `onBackground`, and `VcoloringTheme.isDark` should be true. With `darkTheme = false` at the root, `LocalContentColor` should still be black and `isDark` false. Two nested cases finish it: light inside dark should yield the light `onBackground`, and dark inside dark should keep a content colour provided between the two. Reading `isDark` with no theme around it should give false.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -33,31 +36,44 @@
 )
 
 /**
- * 다크 모드에서 사용하는 색상 스킴입니다. 라이트 모드와 같은 색상을 사용합니다.
+ * 다크 모드에서 사용하는 색상 스킴입니다. 어두운 배경과 그 위에서 읽히는 밝은 글자색을 함께 지정합니다.
  */
-private val darkColorScheme = lightColorScheme(
+private val darkColorScheme = darkColorScheme(
     primary = Color(0xFFF5F0EB),                                         // 주 포인트 컬러
-    primaryContainer = Color(0xFFF8E287),
-    secondary = Color(0xFF4B4739),                                       // 보조 색상
-    secondaryContainer = Color(0xFFEEE2BC),
-    tertiary = Color(0xFF43664F),
-    tertiaryContainer = Color(0xFFC5ECCE),
-    background = Color(0xFFFFF9ED),                                      // 기본 배경
-    onBackground = Color(0xFF1E1B13),
-    surface = Color(0xFFE9E2D0),
-    surfaceVariant = Color(0xFFE9E2D0),
-    inverseSurface = Color(0xFF333027),
-    inverseOnSurface = Color(0xFFF7F0E2),
-    error = Color(0xFFBA1A1A),                                           // 에러 색상
-    errorContainer = Color(0xFFFFDAD6),                                  // 에러 컨테이너
-    outline = Color(0xFF7C7767)                                          // 테두리
+    onPrimary = Color(0xFF333027),
+    primaryContainer = Color(0xFF534600),
+    onPrimaryContainer = Color(0xFFF8E287),
+    inversePrimary = Color(0xFF6D5E0F),
+    secondary = Color(0xFFCDC6B4),                                       // 보조 색상
+    onSecondary = Color(0xFF363016),
+    secondaryContainer = Color(0xFF4B4739),
+    onSecondaryContainer = Color(0xFFEEE2BC),
+    tertiary = Color(0xFFA9D0B3),
+    onTertiary = Color(0xFF143723),
+    tertiaryContainer = Color(0xFF2C4E38),
+    onTertiaryContainer = Color(0xFFC5ECCE),
+    background = Color(0xFF15130B),                                      // 기본 배경
+    onBackground = Color(0xFFE8E2D4),
+    surface = Color(0xFF222017),
+    onSurface = Color(0xFFE8E2D4),
+    surfaceVariant = Color(0xFF333027),
+    onSurfaceVariant = Color(0xFFCDC6B4),
+    inverseSurface = Color(0xFFE8E2D4),
+    inverseOnSurface = Color(0xFF333027),
+    error = Color(0xFFFFB4AB),                                           // 에러 색상
+    onError = Color(0xFF690005),
+    errorContainer = Color(0xFF93000A),                                  // 에러 컨테이너
+    onErrorContainer = Color(0xFFFFDAD6),
+    outline = Color(0xFF969080),                                         // 테두리
+    outlineVariant = Color(0xFF4B4739)
 )
 
 
 /**
  * 다크 테마 여부를 제공하는 CompositionLocal입니다.
+ * 테마 바깥에서는 Material 기본 색상과 마찬가지로 라이트 모드로 간주합니다.
  */
-private val LocalDarkTheme = compositionLocalOf { true }
+private val LocalDarkTheme = compositionLocalOf { false }
 
 /**
  * 브랜드 색상 활성화 여부를 제공하는 CompositionLocal입니다.
@@ -91,7 +107,22 @@
 val LocalActivity = compositionLocalOf<Activity?> { null }
 
 /**
+ * 현재 적용된 VColoring 테마의 상태를 읽는 객체입니다.
+ */
+object VcoloringTheme {
+    /**
+     * 현재 테마가 다크 모드인지 여부입니다. 시스템 설정이 아니라 테마에 실제로 적용된 값입니다.
+     */
+    val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalDarkTheme.current
+}
+
+/**
  * VColoring 앱의 테마를 설정하는 Composable 함수입니다.
+ *
+ * 다크 모드에서는 어두운 색상 스킴과 밝은 기본 글자색이 함께 적용됩니다.
  *
  * @param darkTheme 다크 모드 사용 여부 (기본값: 시스템 설정 따름)
  * @param content 테마가 적용될 컨텐츠
@@ -102,14 +133,22 @@
     content: @Composable () -> Unit
 ) {
     
-    // Both branches give identical colors, so darkTheme does not change MaterialTheme colors
-    // today. Dark styling would have to be added to darkColorScheme.
+    // Roles a scheme does not name fall back to the library defaults for that mode.
     val colorScheme = if (darkTheme) {
         darkColorScheme
     } else {
         lightColorScheme
     }
     
+    
+    // MaterialTheme leaves LocalContentColor alone, and its default is black, which cannot be read
+    // on the dark background. Replace it only where the mode switches, so a light app and content
+    // nested in the same mode keep the color they inherit.
+    val contentColor = if (darkTheme == LocalDarkTheme.current) {
+        LocalContentColor.current
+    } else {
+        colorScheme.onBackground
+    }
     
     // Get the current Activity from context
     val context = LocalView.current.context
@@ -118,9 +157,10 @@
     val activity = context as? Activity
     
     // Typography and the brand flag go through private locals, so only code in this file can read
-    // them. Screens reach colors only through MaterialTheme.
+    // them. Screens reach colors through MaterialTheme and the mode through VcoloringTheme.isDark.
     CompositionLocalProvider(
         LocalDarkTheme provides darkTheme,
+        LocalContentColor provides contentColor,
         LocalTypography provides typography,
         LocalBrandEnabled provides true,
         LocalActivity provides activity
